The ranking reservation list always builds a row's genre line from the first two genres, joined with " · ". Both the limit and the separator are fixed inside the row binding. A screen that has room for more genres, or that wants a different separator, cannot get one without changing the binding. The adapter's owner should be able to choose how many genres a row shows, or show all of them, and which text goes between them. Rows that are already on screen should pick up a new choice. Without any configuration, the output must stay exactly as it is now.

The genre description is built in the part of the row binding that runs when `model.game` is non-null. It reads `model.game.genres`. If the list is non-empty and holds two or more entries, it narrows the list with `subList(0, 2)`. It then loops over what remains, appending " · " after every entry except the last. With genres Strategy, Card, Puzzle the label reads "Strategy · Card". With only Strategy it reads "Strategy". An empty list skips the block entirely, so the label keeps whatever it showed before. Both the count of 2 and the separator are literals in that block, and the adapter offers no way to change them.

That is the gap. The adapter is built with a plain no-argument constructor, `new GameRankingReservationAdapter()`, and the view model keeps it in a field. The natural fit is two adapter-level settings that the owner can adjust after construction. They start at today's values, so that construction site and its output stay as they are. I prefer mutable settings over constructor parameters here because they do not touch the existing constructor call. A view model can also change them later, for example when the layout width is known.

The limit is a plain int field defaulting to 2. The separator is a String field defaulting to " · ". I keep both defaults as private constants so the reset behaviour has a single source. A limit of zero or less means no limit, which is the only sensible reading of a non-positive count. Otherwise a value of 0 would have to hide every genre, and that would clash with the rule that an empty list leaves the label untouched.

For the separator, a null argument restores the default rather than being stored. Storing it would make `append(null)` write the text "null" between genres. An empty string is allowed and simply runs the genres together, since someone passing it probably means exactly that.

The truncation condition becomes "limit is positive and the list is longer than the limit", followed by `subList(0, maxGenres)`. Today's `>= 2` check applies `subList(0, 2)` even to a list of exactly two, which is a no-op, so switching to a strict comparison changes nothing for the default. The loop keeps its shape; only the appended separator now comes from the field. The empty-list case and the null-model early returns are not touched.

Both setters call `notifyDataSetChanged()` so that bound rows re-run `onBindBinding` and show the new format. The adapter already calls `notifyItemChanged` in `removeDownloadRequest`, so refreshing through the RecyclerView adapter API is in keeping with the file. Each setter returns early when the value does not change, so repeated calls with the same setting do not rebind the whole list. A rebind re-runs the download-state branches too, as it already does for every scroll. That is harmless, but it is a reason not to notify needlessly. The comment above the genre block currently states "At most two genres" as fixed, so it has to describe the configurable limit and name the defaults.

Two examples show the behaviour. With defaults and genres Strategy, Card, Puzzle, the current lines give "Strategy · Card" and the new lines give the same. With the limit set to 3 and the separator set to " / ", the same genres give "Strategy / Card / Puzzle" under the new lines, while the current code would still give "Strategy · Card". With the limit set to 0 and genres Action, RPG, Card, Puzzle, all four appear joined with the separator.

A test should pin down several cases. Default construction must still produce "Strategy · Card" for three genres and "Strategy" for one. A limit larger than the list size must show every genre without an out-of-bounds error. A limit of zero or a negative limit must show all genres. A null separator must fall back to " · ". Setting the same value twice must not trigger a second data-set notification.

@@ -42,6 +42,13 @@
 
 //预约
 public class GameRankingReservationAdapter extends BindingRecyclerViewAdapter<GameRankingReservationItem> {
+    // Genre line defaults: the first two genres joined with " · ".
+    private static final int DEFAULT_MAX_GENRES = 2;
+    private static final String DEFAULT_GENRE_SEPARATOR = " · ";
+    // A value of zero or less shows every genre.
+    private int maxGenres = DEFAULT_MAX_GENRES;
+    private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+
     /**
      * The bean comes from the item's beanLiveData; a null item or bean leaves the recycled views
      * as they were.
@@ -115,11 +122,12 @@
             title.setText(model.game.name);
             TextView tvDesc = binding.getRoot().findViewById(R.id.tv_desc);
             List<String> results = model.game.genres;
-            // At most two genres are joined with " · ", so Strategy, Card, Puzzle becomes
-            // "Strategy · Card". An empty list leaves the description as it was.
+            // At most maxGenres genres are joined with genreSeparator; with the defaults,
+            // Strategy, Card, Puzzle becomes "Strategy · Card". A limit of zero or less keeps
+            // every genre. An empty list leaves the description as it was.
             if (results.size() > 0) {
-                if (results.size() >= 2) {
-                    results = results.subList(0, 2);
+                if (maxGenres > 0 && results.size() > maxGenres) {
+                    results = results.subList(0, maxGenres);
                 }
                 StringBuilder finalStr = new StringBuilder();
                 for (int i = 0; i < results.size(); i++) {
@@ -127,7 +135,7 @@
                     if (i == results.size() - 1) {
                         finalStr.append(result);
                     } else {
-                        finalStr.append(result).append(" · ");
+                        finalStr.append(result).append(genreSeparator);
                     }
                 }
                 tvDesc.setText(finalStr.toString());
@@ -311,6 +319,27 @@
     }
 
     /**
+     * Sets how many genres the description shows; zero or less shows all of them. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (this.maxGenres == maxGenres) return;
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between genres; null restores the default " · ". Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setGenreSeparator(String separator) {
+        String value = separator == null ? DEFAULT_GENRE_SEPARATOR : separator;
+        if (value.equals(genreSeparator)) return;
+        genreSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first queued request whose game id matches and refreshes that row; later
      * matches stay in the queue.
      */
